The tests of the manual attachment screen check the stored attachment name only on the PDF path. A photo save checks only the status and the upload type. A gallery image is never saved at all. A refused second save is checked only by its toast. A lost photo upload is never followed by a good one. The stored row could therefore carry a stale or wrong file name, or a refused save could still change the rows, and no test would notice. Every save path should be checked against the name the screen showed.

Today the test class reads saved rows back through `uploads`, which queries GetDocumentUpload for a client, site and document id. It then asserts on the raw JSON. Only `aPdfOfAPickedImageComesBackAsTheAttachmentAndIsSaved` checks that the row's `"Attachment"` equals the name shown in `txtAttachmentNameman`. The first test, `aSavedAttachmentIsPendingAndASecondForTheSameIsRefused`, checks only `"ApprovalStatus":"Pending"` and `"UploadType":"MA"`. The reopened-rejected test checks only that the row starts with id 9 and is pending. So a screen that uploaded the file under one name and stored another, or stored an earlier placeholder, passes both.

The gallery path is exercised in `anOpenedRecordTakesAPhotoAGalleryImageOrAPdfOfItsOwn`, but only up to the field showing a name. Nothing is saved there, so a gallery image is never followed through to a stored row. There is also no case where the user attaches twice before saving. That is the most likely way for a stale name to end up in the row: a photo first, then a gallery image instead.

The refusal half of the first test waits for the toast "Document already uploaded for <month> (Pending)" and stops. A screen that showed the toast and still wrote a second row, or overwrote the first row's attachment, would pass. Since `uploads` already gives me the rows as text, the strongest cheap check is that the rows read after the refusal equal, character for character, the rows read after the first save.

The photo-taking helper is the root of the awkwardness. `attachPhotoAndSave` waits with `waitUntil` until the text matches `[A-Z0-9]{10}\.jpg`, then taps save. It returns nothing, so callers cannot compare the stored row with the shown name. It also has a weaker flaw. If the field already shows a generated name, from an earlier attachment or a reopened record whose attachment is a real file name, the pattern matches at once and the wait ends before the new photo is named. For a photo-then-gallery case that would make the test compare against the old name.

So I split the helper. `attachPhoto` and `attachFromGallery` each read the field's text before acting, perform the attachment, and return the name the screen settles on. A shared `newName` waits until the text both differs from what it was before and matches the ten-capitals-or-digits `.jpg` pattern. `attachPhotoAndSave` keeps its name and parameter. It now calls `attachPhoto`, taps save and returns the file name. Returning a value where there was `void` leaves every existing call compiling, and the method is private, so nothing outside relies on it.

I considered keeping the plain pattern wait and clearing the field before each attachment. But the field's text is the screen's own state, and writing to it from the test would hide exactly the stale-name bug I want to catch. Waiting for a change is the honest condition. The existing gallery check in the opened-record test keeps its own pattern wait. Its field starts at "Upload Photo", so the pattern cannot match early there.

For the asserts I add `assertPendingWith`, which asserts that the stored text contains `"Attachment":"<name>"` and `"ApprovalStatus":"Pending"`, with the whole response as the message. That is the same form the PDF test already uses inline. The first test keeps its existing assertion and gains one on the attachment name. Its refusal half now captures the second photo's name, reads `uploads("11", "101", "2")` again, and asserts equality with the earlier `stored`. It also asserts, through `assertFalse`, that the second name is absent. That needs the `assertFalse` import. The reopened-rejected test captures the name from `attachPhotoAndSave` and adds the same attachment check next to its row-9 check.

Next is a new test for a gallery image saved from a dashboard-opened screen. It uses the Birch Hospitals, Birch Pune, Wage Register picks, whose ids the PDF test already gives as 12, 103 and 1. I know that combination saves cleanly there, so reusing it avoids guessing which other combinations the service holds. It asserts pending, `"UploadType":"MA"`, and the gallery name.

The replacement test uses Apex Retail, Apex Andheri and Attendance Register, which are 11, 101 and 2. It takes a photo, then picks a gallery image. Because `newName` demands a change, the two returned names are necessarily different. After saving, the row must hold the gallery name and must not contain the photo name anywhere. To make this concrete, suppose the photo is shown as `K3P9Q2ZR1A.jpg` and the gallery image as `M7T0W4C8NB.jpg`. Under the old helper, a second pattern wait would return at once with `K3P9Q2ZR1A.jpg` still shown. The comparison would then run against the wrong name. Under the new one it waits for `M7T0W4C8NB.jpg`. The stored response must then contain `"Attachment":"M7T0W4C8NB.jpg"` and must not contain `K3P9Q2ZR1A.jpg`.

A third new test covers a lost file upload followed by a good one. `failedCallsLeaveTheScreenFree` already shows that routing FileUpload to `LOST` after `takePicture` produces the network alert that `cancelTheNetworkAlert` dismisses. I reuse that setup on the Birch combination. First I record whatever the field shows after the cancelled alert, then restore FileUpload with `this::handOn`. Then I take a second photo through `attachPhoto`. The difference condition matters here too, because the screen may already have shown a generated name for the photo whose upload failed. After saving, the row must carry the second name. If the text left after the failure looks like a generated name, it must not appear in the row, since that file never reached the service.

The last new test saves a gallery image on the rejected record built by `record`. That helper is documented as the rejected PF Challan of Apex Thane as the statistics list opens it again. The first row for 11, 102 and 3 should therefore again be row 9, pending, now with the gallery name. This mirrors the statistics-list test without the list, so a failure points at the gallery save rather than at the list's row layout.

Edge cases worth pinning: the refusal check compares whole responses. That relies on the service answering the same query identically when nothing was written, which is what a read of stored rows should do. Random ten-character names collide only with negligible chance, and the `newName` condition rules out an accidental equality with the previous text. Each new test picks files under its own `picture` name, so files written beside one image cannot be mistaken for another.

Finally, the header comment says only that stored rows are read back after save. I extend it to say that each save is checked to store the very name the screen showed, however the file was attached, and that a refused save must leave the rows unchanged. The comment on `attachPhotoAndSave` about waiting for the screen's own name moves to `newName`, which now holds that wait, reworded to include the change from the previous text.

@@ -2,7 +2,9 @@
  * Tests the manual attachment screen end to end against the local service of JobTestBase. Client,
  * site and type come from pick lists the service fills, the month from a date dialog, and the
  * attachment from a photo, a gallery image or a converted PDF; after save, the stored rows are
- * read back through service(). Other tests route single web methods through instead() to lost or
+ * read back through service(), and every save is checked to store the very attachment name the
+ * screen showed, however the file was attached, while a refused save must leave the stored rows as
+ * they were. Other tests route single web methods through instead() to lost or
  * unanswered connections, then check the network alerts, Retry, and that no progress dialog is
  * left blocking the screen. Records reopened from the statistics list arrive as intent extras,
  * which record() rebuilds directly.
@@ -36,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,41 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private void attachPhotoAndSave(ManualAttachmentDetails manual) throws Exception {
+    /** Takes a photo for the attachment and returns the name the screen gave it. */
+    private String attachPhoto(ManualAttachmentDetails manual) throws Exception {
         TextView attachment = manual.findViewById(R.id.txtAttachmentNameman);
+        String before = attachment.getText().toString();
         manual.findViewById(R.id.edtFileAttachmentman).performClick();
         choose("Take Photo");
         takePicture(manual, photo());
+        return newName(attachment, before);
+    }
+
+    /** Picks a new gallery image, written under the given picture name, and returns the name the screen gave it. */
+    private String attachFromGallery(ManualAttachmentDetails manual, String pictureName) throws Exception {
+        TextView attachment = manual.findViewById(R.id.txtAttachmentNameman);
+        String before = attachment.getText().toString();
+        manual.findViewById(R.id.edtFileAttachmentman).performClick();
+        choose("Choose from Library");
+        pickFromGallery(manual, picture(pictureName, photo()));
+        return newName(attachment, before);
+    }
+
+    private String newName(TextView attachment, String before) throws Exception {
         // The pattern of ten capitals or digits plus .jpg ends the wait only when the screen has
-        // given the picture its own name, not while it shows a placeholder.
-        waitUntil(() -> attachment.getText().toString().matches("[A-Z0-9]{10}\\.jpg"));
-        manual.findViewById(R.id.btnSaveman).performClick();
+        // given the picture its own name, not while it shows a placeholder; the text must also
+        // differ from what it was, so a name from an earlier attachment does not end it.
+        waitUntil(() -> {
+            String shown = attachment.getText().toString();
+            return !shown.equals(before) && shown.matches("[A-Z0-9]{10}\\.jpg");
+        });
+        return attachment.getText().toString();
+    }
+
+    private String attachPhotoAndSave(ManualAttachmentDetails manual) throws Exception {
+        String fileName = attachPhoto(manual);
+        manual.findViewById(R.id.btnSaveman).performClick();
+        return fileName;
     }
 
     private String uploads(String client, String site, String documentId) throws Exception {
@@ -102,12 +131,17 @@
                 + "&ClientId=" + client + "&SiteID=" + site + "&ApprovalStatus=&DocId=" + documentId + "&CompanyID=1");
     }
 
+    /** The stored rows hold a pending upload whose attachment is the given name. */
+    private static void assertPendingWith(String stored, String fileName) {
+        assertTrue(stored, stored.contains("\"Attachment\":\"" + fileName + "\"") && stored.contains("\"ApprovalStatus\":\"Pending\""));
+    }
+
     @Test
     public void aSavedAttachmentIsPendingAndASecondForTheSameIsRefused() throws Exception {
         ManualAttachmentDetails manual = openFromDashboard();
         fillIn(manual, "Apex Retail", "Apex Andheri", "Attendance Register");
         assertEquals(thisMonth, ((TextView) manual.findViewById(R.id.edtMonthYear)).getText().toString());
-        attachPhotoAndSave(manual);
+        String first = attachPhotoAndSave(manual);
         // A dialog that contains the registration-number view marks a finished save.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtRegistrationNo) != null);
         // The ids 11, 101 and 2 are the service's ids for the client, site and document type
@@ -115,13 +149,19 @@
         String stored = uploads("11", "101", "2");
         // The whole response doubles as the failure message, so a mismatch shows what was stored.
         assertTrue(stored, stored.contains("\"ApprovalStatus\":\"Pending\"") && stored.contains("\"UploadType\":\"MA\""));
+        assertPendingWith(stored, first);
 
         // A fresh screen with identical choices; its save must be refused with a toast naming this
         // month and the pending status of the first upload.
         ManualAttachmentDetails again = openFromDashboard();
         fillIn(again, "Apex Retail", "Apex Andheri", "Attendance Register");
-        attachPhotoAndSave(again);
+        String second = attachPhotoAndSave(again);
         waitUntil(() -> ("Document already uploaded for " + thisMonth + " (Pending)").equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the stored rows exactly as they were, so the second photo's name
+        // is nowhere in them.
+        String after = uploads("11", "101", "2");
+        assertEquals(stored, after);
+        assertFalse(after, after.contains(second));
     }
 
     @Test
@@ -163,13 +203,41 @@
         assertEquals("Apex Thane", ((TextView) manual.findViewById(R.id.spnSite)).getText().toString());
         assertEquals("PF Challan", ((TextView) manual.findViewById(R.id.spnDoctype)).getText().toString());
 
-        attachPhotoAndSave(manual);
+        String fileName = attachPhotoAndSave(manual);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtRegistrationNo) != null);
         String stored = uploads("11", "102", "3");
         // The first row for client 11, site 102 and type 3 must be row 9 and pending again, which
-        // the test takes to mean the saved rejected record.
+        // the test takes to mean the saved rejected record, now holding the new photo.
         assertTrue(stored, stored.startsWith("{\"GetDocumentUpload\":[{\"Tr_DocumentUploadId\":\"9\"")
                 && stored.contains("\"ApprovalStatus\":\"Pending\""));
+        assertPendingWith(stored, fileName);
+    }
+
+    @Test
+    public void aGalleryImageIsSavedUnderTheNameTheScreenShows() throws Exception {
+        ManualAttachmentDetails manual = openFromDashboard();
+        fillIn(manual, "Birch Hospitals", "Birch Pune", "Wage Register");
+        String fileName = attachFromGallery(manual, "saved");
+        manual.findViewById(R.id.btnSaveman).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtRegistrationNo) != null);
+        // Ids 12, 103 and 1 are those of the client, site and type picked above.
+        String stored = uploads("12", "103", "1");
+        assertTrue(stored, stored.contains("\"UploadType\":\"MA\""));
+        assertPendingWith(stored, fileName);
+    }
+
+    @Test
+    public void aLaterAttachmentReplacesTheEarlierOneBeforeSave() throws Exception {
+        ManualAttachmentDetails manual = openFromDashboard();
+        fillIn(manual, "Apex Retail", "Apex Andheri", "Attendance Register");
+        // A photo first, then a gallery image in its place; only the second may be stored.
+        String photoName = attachPhoto(manual);
+        String galleryName = attachFromGallery(manual, "instead");
+        manual.findViewById(R.id.btnSaveman).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtRegistrationNo) != null);
+        String stored = uploads("11", "101", "2");
+        assertPendingWith(stored, galleryName);
+        assertFalse(stored, stored.contains(photoName));
     }
 
     @Test
@@ -240,6 +308,30 @@
         choose("Take Photo");
         takePicture(manual, photo());
         cancelTheNetworkAlert(manual);
+    }
+
+    @Test
+    public void aPhotoTakenAfterALostUploadIsTheOneSaved() throws Exception {
+        ManualAttachmentDetails manual = openFromDashboard();
+        fillIn(manual, "Birch Hospitals", "Birch Pune", "Wage Register");
+        // The first photo's upload is lost; whatever the field shows after the alert never reached
+        // the service.
+        instead("FileUpload", LOST);
+        manual.findViewById(R.id.edtFileAttachmentman).performClick();
+        choose("Take Photo");
+        takePicture(manual, photo());
+        cancelTheNetworkAlert(manual);
+        String lost = ((TextView) manual.findViewById(R.id.txtAttachmentNameman)).getText().toString();
+
+        instead("FileUpload", this::handOn);
+        String fileName = attachPhoto(manual);
+        manual.findViewById(R.id.btnSaveman).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtRegistrationNo) != null);
+        String stored = uploads("12", "103", "1");
+        assertPendingWith(stored, fileName);
+        if (lost.matches("[A-Z0-9]{10}\\.jpg")) {
+            assertFalse(stored, stored.contains(lost));
+        }
     }
 
     @Test
@@ -297,6 +389,19 @@
     }
 
     @Test
+    public void anOpenedRecordSavesAGalleryImageInPlace() throws Exception {
+        // The rejected record opened directly takes a gallery image; its save must bring row 9 back
+        // to pending under the new name.
+        ManualAttachmentDetails manual = open(ManualAttachmentDetails.class, record(ManualAttachmentDetails.class, "Upload Photo"));
+        String fileName = attachFromGallery(manual, "record");
+        manual.findViewById(R.id.btnSaveman).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtRegistrationNo) != null);
+        String stored = uploads("11", "102", "3");
+        assertTrue(stored, stored.startsWith("{\"GetDocumentUpload\":[{\"Tr_DocumentUploadId\":\"9\""));
+        assertPendingWith(stored, fileName);
+    }
+
+    @Test
     public void aPictureFromThePlainGalleryIsConvertedAndAFailedAttachLeavesTheScreenFree() throws Exception {
         // Here the gallery hands back a plain media Uri, not a documents Uri, and the converter
         // must still make the PDF.
